When someone taps the close icon on the recommend-WeChat page, the panel disappears and WeChat login starts. If that login is then cancelled or fails, nothing happens: the panel stays hidden, the progress dialog lingers until its timer runs out, and only the bare background is left. The user cannot try again without leaving the page. After a cancelled or failed login, the page should drop the progress dialog straight away and show the panel again, so that login can be restarted. Repeated attempts must not interfere with each other's progress dialog. Successful logins should behave as now.

The close icon's listener reports event 53005004, sets the panel to GONE and calls beginWeiXinLogin. That method shows a progress dialog, starts the login with the page as its callback, and posts a task that dismisses the dialog after 5000 ms. The two unhappy outcomes arrive in onCancel and onFail, and both bodies are empty. The comment above them says so openly: the panel is already hidden, only the background remains, and tapping it finishes the page.

So the cause is a one-way change of state. The page hides its own content before it knows how the login ends, and nothing puts it back when the login does not go through. The user is left on a page with no title, no account details and no icon to tap, possibly under a dialog that claims a jump to WeChat is still in progress. The only way on is to tap an unlabelled background and open the page again from wherever it came from.

I want one small method, restorePanel, that both callbacks call. It dismisses the current progress dialog and makes the panel visible. Finishing the page on cancel or failure would also end the dead state, but it takes away the retry, and the background tap already offers a way out for anyone who wants to leave. Another choice is to hide the panel only once the login succeeds, but that changes what is on screen while WeChat opens, which nobody needs. Bringing the panel back touches only the two outcomes that are ignored today.

A retry exposes a second problem, in the delayed task. It reads the progressDialog field when it runs, not when it is posted. With a single attempt that makes no difference. Once a second attempt is possible, the field may hold the newer dialog by the time the older task fires, and the older task then closes the wrong one. I prefer to give each task its own dialog through a final local variable, with the field still pointing at the latest dialog for restorePanel. Cancelling the pending task would work too, but it means keeping the Runnable in another field and clearing it at the right moments.

Take a tap at 0 ms and a cancel at 2000 ms. Under the present lines the panel stays GONE for good and the dialog remains until 5000 ms. Under the new ones both are put right at about 2000 ms. Now add a second tap at 3000 ms. If the callbacks were filled in but the task still read the field, the first task would close the second dialog at 5000 ms, only two seconds into the new attempt. With the local variable, that task only touches the first dialog, which is already dismissed, and the second keeps its full time until 8000 ms.

A few edge cases shape restorePanel. The user may have tapped the background before the callback arrives, so it does nothing when the page is finishing or destroyed; the delayed task still takes care of the dialog then, as it does today. These lines do not say which thread reports a failure, so I run the body through runOnUiThread, which executes immediately when already on the UI thread. A failure reported from inside the login call itself is also fine: the panel has been hidden and the field assigned before that point, so the restore comes last and sticks. A dialog may be dismissed twice, once by the callback and once by its task; safeDismiss is probably happy with that, since dismissing a closed Android dialog has no effect, but it is worth a glance.

Three comments need to follow the behaviour. The class header should mention that the panel returns, the note on the callbacks can no longer say that they are ignored, and the one on beginWeiXinLogin can no longer claim that nothing else dismisses the dialog. The strings passed to the callbacks stay unused, because I do not know whether they are fit to show to a user. Event 53005004 will now be reported once for each attempt, which seems right for an event tied to the tap.

A test should tap the close icon, call onCancel, and check that the panel is visible and the dialog gone; the same goes for onFail. Another should start a second attempt before the first 5000 ms are up and check that the second dialog survives the first task. One more should call onFail on a finishing page and check that the panel is left alone. The path through afterWeiXinLogin needs no new expectations, as its code is not touched.

@@ -1,7 +1,8 @@
 /*
  * A page that recommends linking WeChat. It shows a BindWXDialogBean's title, description and user
  * info over a background that closes the page when tapped. Tapping the close icon hides the panel
- * and starts WeChat login. afterWeiXinLogin turns the login result into a BindWXRequest for
+ * and starts WeChat login. A cancelled or failed login closes the progress dialog and shows the
+ * panel again. afterWeiXinLogin turns the login result into a BindWXRequest for
  * BindWXManager. Each manager callback finishes the page except a failed merge. onCreate must call
  * initData before initView and showBindInfo, because showBindInfo reads both dialogBean and the
  * views.
@@ -154,6 +155,7 @@
             @Override
             public void onClick(View v) {
                 StatUtil.onEvent(53005004);
+                // restorePanel shows it again if the login is cancelled or fails
                 panelLayout.setVisibility(View.GONE);
                 beginWeiXinLogin();
             }
@@ -170,6 +172,23 @@
         headIconView.setUserIcon(Integer.parseInt(dialogBean.user.id), dialogBean.user.icon_url, 0);
         nameView.setText(dialogBean.user.name);
         phoneView.setText(dialogBean.user.phone);
+    }
+
+    /**
+     * Puts the page back to how it was before the login started, so the user can try again. Does
+     * nothing once the page is finishing or destroyed.
+     */
+    public final void restorePanel() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                AppUtil.safeDismiss(progressDialog);
+                panelLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -196,29 +215,33 @@
     }
 
     /**
-     * Cancelled and failed logins are ignored. The panel is already hidden, so only the background
-     * remains, and tapping it finishes the page.
+     * Cancelled and failed logins bring the hidden panel back. The user can then start the login
+     * again, or tap the background to finish the page.
      */
     @Override
     public void onCancel(String s) {
+        restorePanel();
     }
 
     @Override
     public void onFail(String s) {
-    }
-
-    /**
-     * Nothing else dismisses the progress dialog, so a delayed task closes it after 5000 ms
-     * whether or not WeChat has returned.
+        restorePanel();
+    }
+
+    /**
+     * A cancelled or failed login dismisses the progress dialog at once. In any case a delayed
+     * task closes it after 5000 ms, whether or not WeChat has returned. Each task keeps its own
+     * dialog, so a task left from an earlier attempt does not close the dialog of a retry.
      */
     public final void beginWeiXinLogin() {
-        progressDialog = AppUtil.showProgressDialog(this, MyApplication.getToString(R.string.jump_to_wechat));
+        final CustomProgressDialog dialog = AppUtil.showProgressDialog(this, MyApplication.getToString(R.string.jump_to_wechat));
+        progressDialog = dialog;
         WeChatLogin.getInstance().login(this, this);
 
         MyApplication.getUiHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                AppUtil.safeDismiss(progressDialog);
+                AppUtil.safeDismiss(dialog);
             }
         }, 5000);
     }
